When a swipe-to-dismiss box is saved while it is still moving, only its current value can be read, so the position it is heading for is lost on restore. Let callers choose to save that destination instead, leaving existing callers with the value they get now.

The only swipe box read here is kind 7, which casts the second argument to SwipeToDismissBoxState and returns getCurrentValue(). That is right for a box at rest. While a box is still animating towards a dismissed anchor, though, the current value can still be the one it started from. If the state is saved at that moment, the swipe is effectively undone on restore.

The state object already exposes what is needed through getTargetValue(), so I want a separate branch that returns it. Switching kind 7 itself would be shorter, but the emulator page item builds this lambda with kind 7 and must keep getting the current value. The two answers also mean different things: during a drag, the target can already be the dismissed side while the finger is still down, and not every screen wants that saved. So it has to be something the caller asks for. A bare 30 at a call site would say very little, so I give the new kind a named constant and use it as the case label too.

Take a box that starts at Settled and is animating towards EndToStart, with its current value not yet updated. Kind 7 returns Settled, and it still will. The new kind returns EndToStart for the same state. For a box resting at Settled with no drag or animation, both return Settled, so the choice only matters in motion. Both reads give a SwipeToDismissBoxValue, so whatever restores the value saved by kind 7 can probably take this one unchanged; that is worth checking when a caller adopts it.

The header comment counts thirty branches, so that count has to go up by one. A test should pin down three things: that kind 7 still returns the current value, that the new kind returns the target when the two differ, and that they agree at rest. It should build the lambda through the constructor with the marker byte, since the header says only that one stores its kind.

@@ -1,5 +1,5 @@
 /*
- * Two-argument lambda whose integer kind selects one of thirty branches. These branches compose a
+ * Two-argument lambda whose integer kind selects one of thirty-one branches. They compose a
  * loading indicator or a theme singleton, read values from a TimedValue, a save state or a swipe
  * box, or pack Compose text and geometry values into saveable form through ValueCodecs and the
  * SaverScope passed as the first argument. The one-argument constructor ignores its argument and
@@ -53,6 +53,13 @@
 import textstyle.TextLayoutOptions;
 
 public final class DispatchLambda implements SuspendFunction2 {
+
+    /**
+     * Kind that reads the value a swipe box is heading for, where kind 7 reads its current value.
+     * The two differ only while a drag or an animation is in progress. Pass it to the constructor
+     * with the marker byte, as the one-argument constructor does not store its kind.
+     */
+    public static final int KIND_SWIPE_TARGET = 30;
 
     /**
      * Fixed at construction and read once per call to pick the branch.
@@ -87,6 +94,11 @@
                 return (SaveState) ((ValueHolder) second).holder.state.getValue();
             case 7:
                 return ((SwipeToDismissBoxState) second).getCurrentValue();
+            case KIND_SWIPE_TARGET:
+                // Ignores the first argument, like kind 7. A box saved in the middle of a swipe
+                // yields its destination, so a dismissal under way is not undone on restore. At
+                // rest this is the same value that kind 7 returns.
+                return ((SwipeToDismissBoxState) second).getTargetValue();
             // Kinds 8 to 11 repeat the TimedValue reads of kinds 2 to 5 in a different order: 8
             // reads the count, 9 the value or default, 10 the plain value and 11 the indexed
             // value.
